The url token rule on the web page screen is pinned for only three urls, all of the form "tj02.html?token=…": the bare "token=" logged out and logged in, and "token=x" logged out. Nothing shows that a url without a token parameter loads untouched. Nothing checks "token=" after another parameter, "token=" followed by more text, or a token that has lapsed. A rule that matched anywhere in the url, or that dropped other parameters, would pass today. The rule needs tests for each of these url shapes, both logged out and logged in, and each failure should name the url that was opened.

The test class reaches the web page screen three ways. One of them is passing a url straight to WebViewActivityUtils.startWebViewActivity through the openUrl helper, which hands over a bare Robolectric activity as the context and picks up the web screen with AppHost.next. Then loadedUrl reads what the shadow WebView last loaded. The urlTokenRuleTitleAndFileChooser test uses this to check the token rule. Its javadoc states the rule as "a url ending in "token=" gets the token, or "logout"". The test checks three cases: the bare base url ending in "token=" logged out gives base plus "logout", base plus "x" stays, and after AppHost.login the base gets the cached access token.

All three cases put "token=" as the first and only query parameter of the same page. That leaves the word "ending" in the documented rule untested. If the screen matched "token=" anywhere in the url, the three checks would still pass. They would also pass if it rebuilt the query and dropped other parameters, or if it appended something to every url while logged out. The base plus "x" case is the only negative case, and it runs only logged out. After login, no check shows that a url the rule should leave alone really stays as it was.

There is a second gap around the session. The first test in the class shows that a token the server no longer knows is still what CacheUtils holds: it writes "lapsed" with putAccessToken and then sees a refused collect. The url rule takes its token from the same cache. Nothing pins whether a lapsed token is appended as it stands, or whether a fresh login puts a new token into the next url.

Working through the present lines with an example shows the gap. Logged out, the url "…/pages/tj02.html?from=app&token=" is never opened, so the class makes no claim about it. The same holds for "…/pages/tj02.html?token=&from=app". Under the new tests, the first must load as "…?from=app&token=logout" because the url still ends in "token=". The second must load exactly as given, because "token=" is followed by another parameter. Logged in, the first becomes "…?from=app&token=" plus the cached token, and the second is again unchanged.

I want this as two new tests next to the existing one, not as more lines inside urlTokenRuleTitleAndFileChooser. That test already carries the title, back-with-history and file chooser checks, and it needs its own logged-in activity for them. If the new shapes went into it, one failure would hide every check after it. Splitting by login state also matches how the rule reads: logged out it appends a fixed word, logged in it appends the cached value. One test can stay entirely logged out, like the start of the existing test, which probably relies on AppTest beginning each test without a login. The other can log in with a number of its own, "13900050003", next to the 0001 and 0002 the class already uses.

I considered a table of request and expected pairs with a loop. The expected urls differ by login state and by the token read at run time, so the table would need placeholders or code that works out the expected url. A test that works out its expectation the same way the screen does proves little. Explicit pairs, each with a comment on why it loads as it does, read better and stay honest.

Each case opens a url and compares the result. A small private helper, assertLoads, does that with one call and passes "opened " plus the requested url as the assertion message, so a failing case says which shape broke. The existing logged-out checks in urlTokenRuleTitleAndFileChooser go through the same helper. They keep the same expected and actual values and gain only that message. The logged-in check there stays as it is, because that test goes on using the activity it opened.

The logged-out shapes I pin are these. The page with no query loads as given, and so does the page with an unrelated "?from=app". "?from=app&token=" is filled in with "logout". "?token=&from=app" loads unchanged. "?token=#top" loads unchanged, since a fragment after the empty token means the url no longer ends in "token=". Together these separate a rule that looks at the url's end from one that searches the whole url. They also catch a rule that touches other parameters or appends to everything.

In the logged-in test I first assert that the cached token is non-empty, for the same reason the existing test does: otherwise an expected "…?token=" plus an empty string would pass with nothing appended. Then both urls that end in "token=" must carry the token. The plain page, "?token=x" and "?token=&from=app" must load unchanged, so logging in does not widen the rule. Writing "lapsed" into the cache must give "…?token=lapsed". That pins that the rule appends the cached value as it stands and does not check it first. A second AppHost.login must then leave a token other than "lapsed", and the next url must carry the token the cache holds at that point.

A few edge cases I leave out on purpose. A parameter whose name merely ends in "token", such as "mytoken=", would be filled in by a strict end-of-string rule. Whether that is intended is a product question, and a test would freeze a guess. A capitalised "TOKEN=" is the same kind of guess. An empty cached token would make the test depend on an empty value, which tells nothing about the rule. Logging out is not available through anything this class uses, so the move from logged in back to logged out stays uncovered.

The cost is runtime. Each assertLoads starts a new web screen and waits up to 5000 ms in AppHost.next. With twelve opens across the two tests, the suite grows by that many activity starts. Each start should resolve quickly, because the web screen probably starts synchronously from the start call, the same way the existing token checks already depend on.

Some comments have to match. The block comment at the top of the file describes the three ways in and what the shadows record. It should also say that the token rule tests compare the url handed to the start call with the url the WebView loaded, in each shape, logged out and logged in. The class javadoc currently lists "the url token rule" as one item, and it should mention the url shapes. The existing test's javadoc still describes what that test does, so it stays. The first test's pointer to urlTokenRuleTitleAndFileChooser for back with history also stays true.

The pages all live under "/pages/tj02.html" on AppHost.SERVER, which already serves that page to the existing test. Extra query parameters and a fragment should not change which page is served. In any case the checks read only the url the WebView was asked to load, not the page content. Nothing outside this class changes. No caller depends on these tests, and the helper stays private.

What the new tests pin down comes to this. The fill-in applies exactly when the url ends in "token=", whatever comes before it. Every other url, logged out or logged in, loads character for character as given. The appended value is "logout" without a login, otherwise whatever token is cached at the moment the page opens, lapsed or fresh.

@@ -6,6 +6,8 @@
  * dialog, and the intents that were started. The helpers follow one pattern: act with click, which
  * also waits 100 ms, then poll with AppHost.waitUntil. The login state lives in the CacheUtils
  * access token, so where a test calls AppHost.login decides which url or reply the page gets.
+ * The token rule tests compare the url handed to the start call with the url the WebView loaded,
+ * so each url shape is pinned both logged out and logged in.
  */
 package com.telvalix.shrmt.web;
 
@@ -44,7 +46,7 @@
 
 import java.io.File;
 
-/** The article page, the url token rule, and the home banner click. */
+/** The article page, the url token rule in each url shape, and the home banner click. */
 public class WebPageTest extends AppTest {
 
     /** A news row opens its page; collect and comment ask for a login first, then act. */
@@ -107,9 +109,9 @@
     public void urlTokenRuleTitleAndFileChooser() throws Exception {
         String base = AppHost.SERVER.url() + "/pages/tj02.html?token=";
         // When logged out, a url ending in "token=" is loaded with "logout" appended.
-        assertEquals(base + "logout", loadedUrl(openUrl(base)));
+        assertLoads(base, base + "logout");
         // Anything after "token=" (here "x") leaves the url as it was.
-        assertEquals(base + "x", loadedUrl(openUrl(base + "x")));
+        assertLoads(base + "x", base + "x");
         AppHost.login("13900050002");
         Activity web = openUrl(base);
         // After login, the cached access token is appended instead.
@@ -142,6 +144,55 @@
         // uri.
         shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertEquals(Uri.fromFile(file), chosen[0][0]);
+    }
+
+    /**
+     * Logged out, the rule looks only at how the url ends: "token=" as the last parameter gets
+     * "logout", while a url without it, or with "token=" followed by more, loads unchanged.
+     */
+    @Test
+    public void urlTokenRuleLoggedOutLooksOnlyAtTheEnd() {
+        // Like urlTokenRuleTitleAndFileChooser, this starts without a login.
+        String page = AppHost.SERVER.url() + "/pages/tj02.html";
+        // A url with no token parameter at all is loaded exactly as given.
+        assertLoads(page, page);
+        assertLoads(page + "?from=app", page + "?from=app");
+        // "token=" after another parameter still ends the url, so it is filled in the same way.
+        assertLoads(page + "?from=app&token=", page + "?from=app&token=logout");
+        // An empty token followed by another parameter does not end the url: nothing is put after
+        // "token=" and nothing is added at the end.
+        assertLoads(page + "?token=&from=app", page + "?token=&from=app");
+        // A fragment after the empty token means the url no longer ends in "token=", so it stays.
+        assertLoads(page + "?token=#top", page + "?token=#top");
+    }
+
+    /**
+     * After login the cached token fills the same urls and no others; a lapsed token is appended
+     * as it is cached, and a new login replaces it in the next url.
+     */
+    @Test
+    public void urlTokenRuleLoggedInUsesTheCachedToken() {
+        String page = AppHost.SERVER.url() + "/pages/tj02.html";
+        AppHost.login("13900050003");
+        String token = CacheUtils.getAccessToken();
+        // A non-empty token keeps the checks below from passing with nothing appended.
+        assertFalse(token.isEmpty());
+        assertLoads(page + "?token=", page + "?token=" + token);
+        assertLoads(page + "?from=app&token=", page + "?from=app&token=" + token);
+        // A login changes nothing for urls the rule leaves alone, including one that names its own
+        // token.
+        assertLoads(page, page);
+        assertLoads(page + "?token=x", page + "?token=x");
+        assertLoads(page + "?token=&from=app", page + "?token=&from=app");
+
+        // The rule appends the cached token as it is, without asking the server whether it still
+        // holds.
+        CacheUtils.putAccessToken("lapsed");
+        assertLoads(page + "?token=", page + "?token=lapsed");
+        // A fresh login replaces the lapsed token, and the next url carries the new one.
+        AppHost.login("13900050003");
+        assertFalse("lapsed".equals(CacheUtils.getAccessToken()));
+        assertLoads(page + "?token=", page + "?token=" + CacheUtils.getAccessToken());
     }
 
     /** The page's file input is answered when the choice is cancelled or names no file, and takes the next request. */
@@ -282,6 +333,12 @@
         return shadowOf(webView(web)).getLastLoadedUrl();
     }
 
+    /** Opens the requested url through the start call and checks the url the WebView loaded. */
+    private static void assertLoads(String requested, String expected) {
+        // The message names the requested url, so a failing case shows which shape broke.
+        assertEquals("opened " + requested, expected, loadedUrl(openUrl(requested)));
+    }
+
     private static Intent nextStarted(Activity activity) {
         // Peek leaves the intent in place so the wait can poll; getNextStartedActivity then
         // consumes it, so the next call sees the following intent.
